The receiver tests only prove half of the ignore rules. A press within 1600 ms of the stored time, and a press with the screen on, are checked only while Status is "Off", and only for services being started. A receiver that wrongly stopped SustainService on such a press while the torch is on would still pass. The toggle test also accepts any positive stored time, not just the time of that press. The tests should show that ignored presses change nothing whichever state the torch is in, and that the recorded time is the moment of the press.

The receiver tests broadcast the volume-changed action and then read two things: which services were started or stopped, and what sysinform.txt holds. The stored Status picks the branch. "Off" starts SustainService, and "On" stops it. Two conditions should make the receiver ignore a press completely: the screen being on, and the stored time lying within 1600 ms of now. Both ignore tests set Status to "Off" and assert only that `started()` stays empty and that the stored time keeps its value. The "On" branch is never tested against either condition.

That is a real hole. The toggle test writes Status "On" and resets time to "0" so the second press goes through. No test writes Status "On" together with a fresh time or with the screen on.

Take a receiver that applies the 1600 ms check only before starting the torch. With Status "On" and time equal to now, it would stop SustainService. Every current test still passes: the drop test runs with "Off" and never looks at `stopped()`, and the screen-on test does the same. The same applies to a receiver that checks `isInteractive` only on the starting side.

The toggle test has a related weakness. After the first press it asserts `Long.parseLong(stored("time")) > 0`. That rules out the default "0", but any positive number passes. A receiver that wrote a wrong timestamp, or a constant, would slip through, even though that value later decides whether presses are dropped.

For the "Off" cases, I add `assertEquals(Collections.emptyList(), stopped())` to both existing ignore tests. An ignored press should not stop anything either, even though the obvious failure there would be a start. Both tests are otherwise unchanged. They still check that `started()` is empty and that time keeps its value, either `now` or "0".

For the "On" cases, I write two new tests that mirror those. The drop one writes Status "On" and time equal to `Calendar.getInstance().getTimeInMillis()`, presses, and expects `stopped()` empty and time unchanged. The screen-on one sets `setIsInteractive(true)`, writes Status "On", presses, and expects `stopped()` empty and time still "0". Both rely on the shared setup that the existing screen-on test already relies on: the screen is off and time starts at "0". That setup probably lives in Device's `@Before` and the `screenOff` method here. Neither new test calls `started()`. A receiver that started something on an ignored "On" press would be odd, and the assertion that matters for that branch is the stop.

Example for the drop case under "On": Status "On", time written as, say, T, and the press arriving a few milliseconds later. Today no test covers this, so a receiver that stops SustainService here goes unnoticed. With the new test, `stopped()` must equal the empty list and `stored("time")` must still equal T. The faulty receiver fails on the first assertion.

For the timestamp, I take `Calendar.getInstance().getTimeInMillis()` immediately before and immediately after `pressVolumeKey()` and require `before <= time <= after`. That is the same clock the existing drop test uses to fake "now", and its comment explains that a time written from it is compared against the receiver's own "now". So the receiver is probably reading the same clock, and the bounds are safe. Example: if `before` is 1000 and `after` is 1012, a stored value of 1005 passes, while a stray 1 or a value from an earlier run fails. Under the current `> 0` check, all three pass.

In the toggle test I also assert `stopped()` is empty after the first, "Off", press. I put that before the existing `stopped()` check for the second press on purpose. Whether `stopped()` accumulates or drains, an empty first answer leaves the later `Arrays.asList("SustainService")` expectation exactly as it is. I do not call `started()` a second time, because if it drains it would no longer return SustainService, and I would be loosening nothing but testing the helper instead. The second press keeps its time reset and its single stop assertion unchanged.

The class comment says Status decides between starting and stopping and time drops early presses. I extend it to say that drops and the screen-on case are covered with the torch both off and on. The destroy test, with its security manager and expected exit, stays as it is. Every existing assertion remains except the `> 0` check, and that one only gets stricter.

@@ -2,7 +2,8 @@
  * Drives MButtonReceiver by broadcasting the volume-changed action with the screen off, then
  * checks which services were started or stopped and what sysinform.txt holds. The stored Status
  * decides between starting and stopping SustainService, and the stored time drops presses that
- * come too soon after it.
+ * come too soon after it. Dropped presses and presses with the screen on are checked with the
+ * torch both off and on, so that neither branch can act on a press that should be ignored.
  */
 package com.TorreZa.koo.VolumeKeyFlashLight;
 
@@ -46,9 +47,15 @@
     @Test
     public void screenOffKeyTogglesTheTorchService() {
         sInform.WriteFileInternal(app, "Status", "Off");
+        long before = Calendar.getInstance().getTimeInMillis();
         pressVolumeKey();
+        long after = Calendar.getInstance().getTimeInMillis();
         assertEquals(Arrays.asList("SustainService"), started());
-        assertTrue(Long.parseLong(stored("time")) > 0);
+        assertEquals(Collections.emptyList(), stopped());
+        // The stored time must be the moment of this press, not merely some positive value, since
+        // later presses are measured against it.
+        long time = Long.parseLong(stored("time"));
+        assertTrue(time >= before && time <= after);
 
         sInform.WriteFileInternal(app, "Status", "On");
         // Resetting time to 0 keeps the second press from falling within 1600 ms of the first and
@@ -98,6 +105,20 @@
         pressVolumeKey();
 
         assertEquals(Collections.emptyList(), started());
+        assertEquals(Collections.emptyList(), stopped());
+        assertEquals(now, stored("time"));
+    }
+
+    @Test
+    public void aPressWithin1600msOfTheStoredTimeIsDroppedWhileTheTorchIsOn() {
+        // The same early press with the torch on must not reach the stopping branch either.
+        String now = "" + Calendar.getInstance().getTimeInMillis();
+        sInform.WriteFileInternal(app, "Status", "On");
+        sInform.WriteFileInternal(app, "time", now);
+
+        pressVolumeKey();
+
+        assertEquals(Collections.emptyList(), stopped());
         assertEquals(now, stored("time"));
     }
 
@@ -109,6 +130,18 @@
         pressVolumeKey();
 
         assertEquals(Collections.emptyList(), started());
+        assertEquals(Collections.emptyList(), stopped());
+        assertEquals("0", stored("time"));
+    }
+
+    @Test
+    public void withTheScreenOnATorchThatIsOnStaysOn() {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        sInform.WriteFileInternal(app, "Status", "On");
+
+        pressVolumeKey();
+
+        assertEquals(Collections.emptyList(), stopped());
         assertEquals("0", stored("time"));
     }
 }
